When the slider captcha cannot do its job, the login caller is told the wrong thing or nothing. A null context or a finishing Activity drops the request without an answer, and a dialog the system refuses to display crashes the app. A load failure arrives worded as a cancelled login, and a result with no status is treated as a user cancel. Each of these should reach the callback as an error with a message that fits, with a distinct code when the captcha never appeared, and be counted as failures. Successful checks and genuine cancels must behave as they do today.

The point of this class is to turn what happens to a captcha into one answer for whoever asked. Today that holds for the clean outcomes, but several failures either give no answer or borrow the wording of a cancelled login. A screen that waits for the login callback then stays waiting, or shows the user that they cancelled something they never touched.

The silent case sits in the runnable that triggerCaptcha posts. It returns when context is null and again when the context is an Activity that is finishing, and in neither case does callback hear about it. The existing comment says so openly. Dropping the dialog is right, since there is nothing to host it. Dropping the answer is the mistake, because an asynchronous call that ends without a callback looks the same to its caller as one still in progress.

The second case is the bare tCaptchaDialog.show() call. The isFinishing check rules out one reason for the window manager to refuse, but not all of them: a context that is not an Activity, or one whose window token has already gone, can still make show() throw WindowManager.BadTokenException. Nothing around that call catches it, so it escapes on the main thread. To the caller this is the same situation as the finishing Activity, namely that no captcha appeared, so I want both to give the same answer.

The third case is the message. In verifyWithCaptcha the onError handler keeps the code but ignores msg and substitutes the cancel-login string. Take a result of {"ret":-1001,"info":"x"}. Under the present lines the dialog listener calls onError(-1001, "x"), and the login callback then receives -1001 with the cancel text. With msg handed on, the login callback receives -1001 and "x". The other failing values are unaffected, because the listener's last branch already supplies the cancel text itself, so a ret of 2 still arrives as 2 with that same text.

Handing msg on makes its content matter more. optString returns an empty string when info is absent, so {"ret":-1001} would put a blank message in front of the user. I therefore fall back to a load-failure sentence when info is empty. I put the fallback in the listener rather than in verifyWithCaptcha, so that code using triggerCaptcha directly benefits too, and so verifyWithCaptcha does not have to know which codes come with text.

The fourth case is a result that carries no status. optInt("ret", -1) turns a missing field into -1, which runs into the cancel branch. For an input of {} the present lines give onError(-1, cancel text) and treat it as a cancel. The new lines give onError(-1, "验证结果异常，请重试") and report it through reportError. I keep -1 as the code because callers already get it for this input; only the explanation and the way it is counted change.

I use isNull("ret") for that test because it covers both an absent field and an explicit JSON null. A null result object joins the same branch, since today it would fail on the optInt call. An explicit -1 from the captcha, by contrast, is a real status and keeps going to the cancel branch. A ret that is present but cannot be read as a number also still becomes -1 and lands there; I leave that alone rather than start validating the library's value types.

For a captcha that never appeared there is no ret to forward, so a code is needed. Reusing -1001 would mix a load failure with a missing window, and -1 already stands for an unreadable or cancelled result. I pick -998 and make it public as ERROR_NOT_SHOWN, so a caller can branch on it without repeating a number. Whether the login side already gives -998 another meaning still has to be checked.

The wording could live in string resources like the cancel text does. That would spread a small correction over resource files and any translations they have, so I keep the three sentences as private constants. The analytics calls here already use literal Chinese text, so this is not foreign to the class. It has another benefit: the null context case has nothing to call getString on, and verifyWithCaptcha's error handler no longer needs the context at all.

I catch only BadTokenException around show(), not every RuntimeException. A wider catch would also swallow programming errors in the dialog or in a listener and present them as a display problem. Both not-shown paths go through one small helper, which reports the failure event and then calls the callback if there is one. The event uses the same "3" category that load failures use, so a triggered check that never appears gains a recorded outcome.

There are two behaviours to watch. A login callback can now fire while its Activity is finishing, and LoginResultDispatcher, which calls verifyWithCaptcha, probably passes callbacks that touch the screen; those should cope with an error at that moment. Also, a dialog refused by the window manager may already have begun loading its page, so it is worth checking that the library does not deliver a late result after ERROR_NOT_SHOWN has been sent.

Tests should pin the answers one by one: a null context and a finishing Activity each give exactly one onError with -998, and so does a show() that throws BadTokenException. Feeding the listener {} should give -1 with the abnormal-result text, {"ret":-1001} the load-failure text, and {"ret":-1001,"info":"x"} should bring "x" all the way to the login callback. A ret of 0 must still hand over ticket and randstr, and a ret of 2 must still produce the cancel text. A null callback on the not-shown paths should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a Tencent slider captcha as a second login check and turns its outcome into callbacks.
- * triggerCaptcha posts the work to the main looper and drops it when the context is null or a
- * finishing Activity. Otherwise showTencentCaptcha builds the dialog, and its listeners map the
+ * triggerCaptcha posts the work to the main looper and answers with ERROR_NOT_SHOWN when the
+ * context is null or a finishing Activity, since neither can host a dialog.
+ * Otherwise showTencentCaptcha builds the dialog, and its listeners map the
  * result onto a CaptchaCallback. verifyWithCaptcha builds on this: a passed captcha retries the
  * login with the result, while a cancel or an error becomes a LoginCallback error.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
@@ -29,6 +32,21 @@
      * other state.
      */
     public static CaptchaManager instance;
+
+    /**
+     * 验证码弹窗未能展示时的错误码，由本类产生，不是滑块返回的 ret
+     */
+    public static final int ERROR_NOT_SHOWN = -998;
+
+    /**
+     * 滑块加载失败时返回的 ret
+     */
+    private static final int RET_LOAD_FAILED = -1001;
+
+    private static final String MSG_NOT_SHOWN = "验证码无法展示，请重试";
+    private static final String MSG_LOAD_FAILED = "验证码加载失败，请稍后重试";
+    private static final String MSG_BAD_RESULT = "验证结果异常，请重试";
+
     public interface CaptchaCallback {
         /**
          * 验证成功回调
@@ -71,12 +89,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (context == null) {
-                    return;
-                }
-                // A finishing Activity can no longer host a dialog, so the request is dropped
-                // silently and the callback never fires, just as for a null context.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // Neither a null context nor a finishing Activity can host a dialog. The caller
+                // is still waiting for an outcome, so it is told that no captcha was shown.
+                if (context == null
+                        || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    notifyNotShown(callback);
                     return;
                 }
                 showTencentCaptcha(context, appId, callback);
@@ -117,9 +134,9 @@
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
-                    // The captcha's error code is kept but its message is replaced, so the -1001
-                    // info text from the dialog never reaches the login callback.
-                    callback.onError(code, context.getString(R.string.ywlogin_quxiaodenglu));
+                    // Code and message are both passed on. The message already fits the failure,
+                    // and context may be null here when the captcha was never shown.
+                    callback.onError(code, msg);
                 }
             }
         });
@@ -142,17 +159,23 @@
                 if (callback == null) {
                     return;
                 }
-                // A missing ret field defaults to -1, which falls to the final branch and is
-                // reported as a user cancel. For example, {"ret":-1001,"info":"x"} instead reaches
-                // onError(-1001, "x").
+                // A result without a ret field says nothing about what the user did, so it is
+                // an error and not a cancel. For example, {} reaches onError(-1, MSG_BAD_RESULT),
+                // while {"ret":-1001,"info":"x"} reaches onError(-1001, "x").
+                if (jsonObject == null || jsonObject.isNull("ret")) {
+                    callback.onError(-1, MSG_BAD_RESULT);
+                    YWLoginMtaUtil.reportError("tencentCaptcha_verification", "3", -1, "滑块验证结果异常");
+                    return;
+                }
                 int ret = jsonObject.optInt("ret", -1);
                 if (ret == 0) {
                     String ticket = jsonObject.optString("ticket");
                     String randStr = jsonObject.optString("randstr");
                     callback.onVerifySuccess(ticket, randStr);
                     YWLoginMtaUtil.reportEvent("tencentCaptcha_verification", "2", "腾讯滑块验证成功");
-                } else if (ret == -1001) {
-                    callback.onError(ret, jsonObject.optString("info"));
+                } else if (ret == RET_LOAD_FAILED) {
+                    String info = jsonObject.optString("info");
+                    callback.onError(ret, TextUtils.isEmpty(info) ? MSG_LOAD_FAILED : info);
                     YWLoginMtaUtil.reportError("tencentCaptcha_verification", "3", ret, "腾讯滑块验证失败");
                 } else {
                     callback.onError(ret, context.getString(R.string.ywlogin_quxiaodenglu));
@@ -160,6 +183,22 @@
                 }
             }
         }, null);
-        tCaptchaDialog.show();
+        try {
+            tCaptchaDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window, for example because it is not an Activity.
+            notifyNotShown(callback);
+        }
+    }
+
+    /**
+     * 验证码弹窗未能展示时上报并通知回调
+     * @param callback 验证回调，可为空
+     */
+    private static void notifyNotShown(CaptchaCallback callback) {
+        YWLoginMtaUtil.reportError("tencentCaptcha_verification", "3", ERROR_NOT_SHOWN, "滑块验证无法展示");
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SHOWN, MSG_NOT_SHOWN);
+        }
     }
 }
